The filter tests only ever check filters that leave at least one row visible, so nothing pins down what happens when a filter hides every row. They also do not check whether a later filter or a newly inserted row can bring rows back from that empty state. The multiple-equal filter is only tried with numbers that all match, strict range bounds are never tried, and the day-only date match is checked against just one day. Add cases for these situations so that a change in any of them shows up as a test failure.

Every test here builds a small source and reads the visible rows as a string of joined keys. It then compares that string with what each filter should leave. Every expected string in the current file is non-empty. The range test expects "23", the operator test steps through "34", "1", "14" and "34", and the string tests end on "4", "1" and "523". So the suite never says what an empty result looks like. It also never says whether the source stays usable afterwards.

That gap matters because an empty result is the most likely place for a filter to go wrong. It could throw, keep showing the last rows, or report a stale row count. The header already says each new filter call replaces the previous one rather than narrowing it. The natural follow-up is that replacement must also work when the previous filter left nothing. I want the header to state this as well, so the file describes the behaviour it pins down.

For the range case I extend rangeFilterKeepsTheRowsInsideTheRange with two more setFilter calls on the same source. The first uses strict bounds, "price>? && price<?" with 12 and 30. Of the prices 5, 12, 20 and 30, only 20 is strictly between them, so the keys are "3". That contrasts with the inclusive check just above it, which keeps 12 and 20 and gives "23". The second call uses 12 and 20 as strict bounds. No price lies strictly between them, so keys(ds) must be the empty string and getRowCount must be 0. Checking the count as well as the keys matters, because the listener test already shows that getRowCount reports only filtered rows.

In eachSetFilterUsesItsOwnOperator I add one more setMutipleEqualFilter call right after the existing one, with the values 12 and 99. The existing call lists 5 and 30, which both match a row. The new call lists a value no row holds, so it shows whether a missing value is simply ignored. The expectation is "2". The following setFilter("price>=?", 20) still replaces it and still gives "34". That check is untouched, so it now also confirms that a multiple-equal filter with a missing value is replaced cleanly.

In stringFiltersMatchTheirColumns I put a no-match include filter, "xyz" on the name column, before the multiple-column include. It must give "" and a row count of 0. The very next call, setMutipleColumnIncludeFilter with "3", must then bring back key 4 exactly as it does today. The test's later lines still end on the current row being key 1 after setAllColumnIncludeFilter("ea"). So the existing assertions now also prove recovery from an empty view, and none of them changes.

Next is a test for inserting rows while the filter shows nothing. It goes after stringFiltersHoldThroughInsertAndSort, because that test already establishes that a string filter stays active for rows inserted later. I filter names starting with "J". None of Tea, Coffee, Cocoa or Milk qualifies, so the view is "". Inserting Juice with key 5 must make it "5" and the row count 1. Inserting Jelly with key 7 and price 2, then sorting ascending with direction 0 as the neighbouring test does, must give "75": Jelly at 2 comes before Juice at 4.

I also want the multiple-equal filter tried on a text column, since every existing use passes integers. The new final test lists "Milk" and "Tea" in that order. It expects "14", which is the rows' own order and not the order of the listed values. Listing only "Water" must give an empty view and a count of 0. Then setFiltered(false) must show "1234", just as the listener test shows it does after a setFilter call.

The date test proves that equality on a Date column ignores the time of day, but only on one side. The filter at 8:00 on the 7th matches row 1 at 17:30. I add a second filter at midnight on the 8th. It must match only row 2, which is at 8:00 on the 8th, and not row 1 on the 7th. The count is 1 and the current row's key is 2. Midnight is the edge where a comparison that subtracts timestamps, or truncates the wrong way, would be most likely to slip.

I considered putting all the empty-result checks into one separate test. I spread them across the existing tests instead, where each fits the theme already there. Strict bounds belong next to inclusive bounds. The no-match include belongs among the string filters. The missing multiple-equal value belongs in the operator sequence. This way each test still reads as one story, and the recovery check comes free from assertions that already exist.

I keep to methods the file already calls in the same way. These are setFilter, setMutipleEqualFilter with its existing spelling, setStringIncludeFilter, setStringStartsWithFilter, insertDataRow with the row helper, sortByColumn with direction 0, setFiltered, getRowCount and getCurrentDataRow. The Date constructor is already used under the deprecation suppression. I deliberately do not read getCurrentDataRow while the view is empty. What it returns then is not established anywhere in these tests, and asserting a guess would fix behaviour nobody has decided on.

No existing assertion is removed or loosened. Every expected string that was there before is still there, against the same filter calls. The new lines only add calls between them, and each added call is replaced by the one that already followed it. The listener test is left alone, so its count of exactly one event on setFiltered(false) keeps its meaning.

To summarise the values: today, the range test stops after "23". Afterwards it also requires "3" for strict 12 to 30, and "" with a row count of 0 for strict 12 to 20. Today, the date test only requires key 1 for a filter on the 7th. Afterwards, a filter at midnight on the 8th must show exactly key 2.

@@ -3,7 +3,8 @@
  * and multiple-equal filters. Each result is read as the keys of the shown rows joined in order.
  * Each test builds a fresh source through prices(), so no filter carries over between tests.
  * Within a test, each new filter call replaces the one before it rather than narrowing it further,
- * so a later filter can bring back rows an earlier one hid.
+ * so a later filter can bring back rows an earlier one hid. A filter that keeps no row leaves an
+ * empty source, and the next filter call or a matching inserted row shows rows again.
  */
 package com.aldelix.beans.data;
 
@@ -48,6 +49,13 @@
 		// Both bounds are inclusive: 12 and 20 pass, while 5 and 30 fail, giving "23".
 		ds.setFilter("price>=? && price<=?", new Object[] { 10, 20 });
 		assertEquals("23", keys(ds));
+		// Strict bounds drop the edge values: 12 and 30 themselves fail, leaving only 20.
+		ds.setFilter("price>? && price<?", new Object[] { 12, 30 });
+		assertEquals("3", keys(ds));
+		// No price lies strictly between 12 and 20, so nothing is shown and the count is 0.
+		ds.setFilter("price>? && price<?", new Object[] { 12, 20 });
+		assertEquals("", keys(ds));
+		assertEquals(0, ds.getRowCount());
 	}
 
 	@Test
@@ -62,6 +70,9 @@
 		// Keeps rows whose price equals any listed value: 5 matches key 1 and 30 matches key 4.
 		ds.setMutipleEqualFilter("price", new Object[] { 5, 30 });
 		assertEquals("14", keys(ds));
+		// A listed value that no row holds is skipped: 99 matches nothing, so only key 2 remains.
+		ds.setMutipleEqualFilter("price", new Object[] { 12, 99 });
+		assertEquals("2", keys(ds));
 		ds.setFilter("price>=?", new Object[] { 20 });
 		assertEquals("34", keys(ds));
 	}
@@ -74,6 +85,10 @@
 		assertEquals("23", keys(ds));
 		ds.setStringStartsWithFilter("name", "Co");
 		assertEquals("23", keys(ds));
+		// No name contains "xyz", so nothing is shown; the next filter brings rows back.
+		ds.setStringIncludeFilter("name", "xyz");
+		assertEquals("", keys(ds));
+		assertEquals(0, ds.getRowCount());
 		// Only Milk's integer price 30 contains "3", so a non-string column is matched by its
 		// text.
 		ds.setMutipleColumnIncludeFilter(new String[] { "name", "price" }, "3");
@@ -98,6 +113,24 @@
 		// Cocoa 20, giving "523".
 		ds.sortByColumn("price", 0);
 		assertEquals("523", keys(ds));
+	}
+
+	@Test
+	public void emptyFilterResultStillShowsMatchingInsertedRows() {
+		DefaultDataSource ds = prices();
+		// No starting name begins with "J", so the filter leaves nothing visible.
+		ds.setStringStartsWithFilter("name", "J");
+		assertEquals("", keys(ds));
+		assertEquals(0, ds.getRowCount());
+		// Rows inserted later that match the filter become visible; others stay hidden.
+		ds.insertDataRow(row("id", 5, "name", "Juice", "price", 4));
+		ds.insertDataRow(row("id", 6, "name", "Cola", "price", 3));
+		assertEquals("5", keys(ds));
+		assertEquals(1, ds.getRowCount());
+		// Jelly at price 2 sorts ahead of Juice at price 4, giving "75".
+		ds.insertDataRow(row("id", 7, "name", "Jelly", "price", 2));
+		ds.sortByColumn("price", 0);
+		assertEquals("75", keys(ds));
 	}
 
 	@Test
@@ -141,5 +174,25 @@
 		ds.setFilter("day==?", new Object[] { new Date(124, 2, 7, 8, 0) });
 		assertEquals(1, ds.getRowCount());
 		assertEquals(1, ds.getCurrentDataRow().getKeyValue());
+		// Midnight of the next day falls on row 2's day and not on row 1's, so only row 2 is
+		// shown.
+		ds.setFilter("day==?", new Object[] { new Date(124, 2, 8, 0, 0) });
+		assertEquals(1, ds.getRowCount());
+		assertEquals(2, ds.getCurrentDataRow().getKeyValue());
+	}
+
+	@Test
+	public void multipleEqualFilterWorksOnTextColumns() {
+		DefaultDataSource ds = prices();
+		// Rows keep their own order, not the order of the listed values.
+		ds.setMutipleEqualFilter("name", new Object[] { "Milk", "Tea" });
+		assertEquals("14", keys(ds));
+		// No row is named Water, so nothing is shown.
+		ds.setMutipleEqualFilter("name", new Object[] { "Water" });
+		assertEquals("", keys(ds));
+		assertEquals(0, ds.getRowCount());
+		// Turning filtering off brings back all four rows from the empty view.
+		ds.setFiltered(false);
+		assertEquals("1234", keys(ds));
 	}
 }
